When the energy-saving card has no cost figures yet, it shows "--" and tries again only once, immediately. Nothing has had time to load by then, so that one chance is usually wasted and the placeholders can stay up. The card should instead try again a few times with growing pauses, then give up. Retrying should stop once figures arrive or the card leaves the screen. Each time the card is shown again, or after it has shown real figures, it should be entitled to a full new round. Creating the card must work as before.

The weak spot is the null branch of setCostView. It puts "--" in both lines and then, if needsRetry is set, clears the flag and calls refreshData straight away. refreshData only hands updateCostView to the main thread, so the second look happens practically at the same moment as the first. If the figures were missing a moment ago, they are almost certainly still missing.

After that the flag stays false, because the only place that raises it is the constructor. A card that is detached and attached again goes through registerDataListener but has no retry left. A card may even spend its only retry before it reaches the screen, if an update runs between construction and attachment. From then on the placeholders depend entirely on some other update coming along. I assume the listener normally delivers one, but the retry exists for the case where it doesn't, and in that case it gives nearly nothing.

I want the retry to wait, and to happen more than once but not forever. Three attempts at 2, 4 and 8 seconds seem a fair balance: the first is soon enough to be useful, and the last leaves room for a slow start. Shifting a base delay by the attempt number gives that series without a table. A steady poll would be simpler, but it would keep working for a home that has no energy data at all, which is a legitimate state for this card.

For the waiting I use the view's own postDelayed rather than something around ThreadPoolUtil, of which I only know runOnMainThread here. The view's queue runs on the main thread, and removeCallbacks takes a pending run out again. A run posted while the view is not attached is held until attachment, so a late update on a detached card does not start a timer in the background. The delayed run still goes through refreshData, so there remains one path to the views.

Several empty updates can arrive close together, for example one from construction, one from attachment and one from a listener notification. If each counted as an attempt, the round would be gone within moments. So a pending flag makes scheduleRetry return while a run is already waiting, and the run clears that flag before it refreshes. needsRetry stays public under the same name and now means that attempts remain; it turns false when the third is scheduled.

Resetting belongs in three places. Attachment starts a new round and drops anything held over from before. Detachment removes the waiting run, so a card off screen is left alone. Real figures cancel the wait too, and they restore the attempts in case the data later disappears. The constructor order needs care: the retry fields have to work while the base constructor is still running, when the runnable field is still null. removeCallbacks accepts null, and the counter and flags have no initialisers that could overwrite what was set earlier. needsRetry is still false when the construction placeholder is shown, so nothing is scheduled there. EnergySavingSkillCardHolder keeps building the card with a context and its card data.

Take a card attached with no statistics, where the figures become available after 5 seconds without a notification. Under the present lines it shows "--", looks again at once, finds null, and stays on "--". With the new behaviour it looks at about 2 seconds, finds null, looks again at about 6 seconds and shows the figures. If nothing ever comes, the last look is at about 14 seconds and needsRetry is false.

A test with a controlled main looper should pin down the three looks and their spacing, and that no fourth follows. It should also check that two empty updates in a row use one attempt, that detaching during a wait prevents the run, and that attaching again or receiving figures gives three attempts once more.

@@ -48,10 +48,26 @@
 public class EnergySavingCardView extends BaseCardView implements View.OnClickListener {
     public static final String TAG = EnergySavingCardView.class.getSimpleName();
 
-    /**
-     * the card would retry to refresh data one time when no data get.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * true while the card may still schedule a retry when no data get.
      */
     public boolean needsRetry;
+
+    /**
+     * No initializers here: resetRetry may already run inside the base constructor.
+     */
+    private int retryCount;
+
+    private boolean isRetryPending;
+
+    private final Runnable retryTask = this::retryRefresh;
 
     /**
      * Instance fields, so each card instance owns its own views.
@@ -72,8 +88,8 @@
     public EnergySavingCardView(Context context, CardData data) {
         super(context, data);
         // Set only after the base constructor returns, so the placeholder shown by bindViews
-        // during construction does not use up the single retry. The first later setCostView(null)
-        // uses it instead.
+        // during construction does not schedule a retry. The first later setCostView(null) does so
+        // instead.
         needsRetry = true;
         // cardType 0 makes BaseCardView.onMeasure give this card a square size.
         setCardType(0);
@@ -144,6 +160,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppLogger.info(true, TAG, "onAttachedToWindow");
+        // Every attach starts a new round of retries.
+        resetRetry();
         // Creation runs before the listener field is assigned, so the listener is added here.
         registerDataListener();
     }
@@ -175,6 +193,7 @@
         // Pairs with the add in onAttachedToWindow, so a detached card stops receiving data
         // updates.
         EnergyDataManager.getInstance().removeEnergyDataListener(dataListener);
+        resetRetry();
     }
 
     public final void updateCostView() {
@@ -247,20 +266,19 @@
     }
 
     /**
-     * Null data shows "--" in both lines and, while needsRetry is set, requests one more refresh
-     * per card. The daily line gets the sized unit span; the monthly line is plain text.
+     * Null data shows "--" in both lines and, while needsRetry is set, schedules a delayed
+     * refresh. The daily line gets the sized unit span; the monthly line is plain text.
      */
     private void setCostView(PowerStatisticsEntity data) {
         if (data == null) {
             dailyConsumeView.setText(buildCostText(R.string.energy_card_daily_consum, "--"));
             monthlyConsumeView.setText(context.getResources().getString(R.string.energy_card_monthly_consum_new_an, "--"));
             if (needsRetry) {
-                needsRetry = false;
-                AppLogger.info(true, TAG, "attach view with no data, try to refresh one time.");
-                refreshData();
+                scheduleRetry();
             }
             return;
         }
+        resetRetry();
         dailyConsumeView.setText(formatCostSpan(R.string.energy_card_daily_consum, data.getDailyConsum()));
         dailyConsumeView.requestLayout();
         dailyConsumeView.invalidate();
@@ -274,4 +292,32 @@
     public final void refreshData() {
         ThreadPoolUtil.runOnMainThread(this::updateCostView);
     }
+
+    private void scheduleRetry() {
+        // Empty updates that arrive while a retry is waiting do not use up further attempts.
+        if (isRetryPending) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        needsRetry = retryCount < MAX_RETRY_COUNT;
+        isRetryPending = true;
+        AppLogger.info(true, TAG, "no energy data, retry after ", delay);
+        postDelayed(retryTask, delay);
+    }
+
+    private void retryRefresh() {
+        isRetryPending = false;
+        refreshData();
+    }
+
+    /**
+     * Drops a waiting retry and makes all attempts available again.
+     */
+    private void resetRetry() {
+        removeCallbacks(retryTask);
+        isRetryPending = false;
+        retryCount = 0;
+        needsRetry = true;
+    }
 }
